The upgrade dialog only fills its notice list if the notice is set after the dialog has been shown, because the list view is looked up in onCreate. The upgrade flow probably sets the message right after building the dialog, and at that point the list does not exist yet. Notices are also split only on CR LF: text using bare LF or bare CR shows as one long row, and blank lines become empty rows in a list whose height is capped. The notice should appear whether it is set before or after showing, split on any common line break, with blank lines left out.

Today `setUpgradeMsg` stores the bean, splits `getNOTICE()` with the pattern `"\\r\\n"` and passes the pieces to `setData`. `setData` builds a vertical `LinearLayoutManager` and a `RecyclerViewAdapter` and installs both on `recyclerView`. The field `recyclerView` is assigned only in `onCreate`, from `findViewById(R.id.rv_upgrade_msg)`. The Javadoc on `setUpgradeMsg` already admits the limit: it must be called after the dialog is shown.

That limit fits badly with how the dialog is used. In `UpgradeUtil` the dialog is built with `new UpgradeDialog(context)` and `uDialog.setUpgradeMsg(appUpgradeMsgBean)` follows. That is probably before any `show()`. If so, `setData` reaches `recyclerView.setLayoutManager` while `recyclerView` is still null. The natural order is to configure the dialog and then show it, so the dialog should accept that order rather than depend on every caller getting the lifecycle right.

I want setting the content to be separate from putting it on screen. `setData` keeps the lines in a new field, `mNoticeLines`. It fills the list only when `recyclerView` already exists. `onCreate`, once it has looked up the views and bound the listeners, fills the list from `mNoticeLines` if lines arrived earlier. The code that builds the layout manager and adapter moves into a private helper, `showNoticeLines`, which both paths call. Neither path can then drift from the other.

One alternative is to build the layout manager once in `onCreate` and only swap adapters in `setData`. Keeping the fresh manager and adapter per call is closer to what the comment on `setData` promises today: each call replaces earlier list content. It also costs nothing for a dialog that shows a few lines once. Another alternative is to call `create()` from inside `setUpgradeMsg` to force the views into existence. That ties content setting to window creation and changes when `onCreate` runs for callers, so I avoid it.

`onCreate` runs once for a dialog instance, even across dismiss and show again. So the pending lines are applied exactly once there, and any later `setData` call goes straight to the list because `recyclerView` is then set. If `setData` is called twice before showing, only the last lines survive in `mNoticeLines`. That matches the "replaces earlier content" behaviour once shown.

The second half is the line splitting. `"\\r\\n"` matches only CR followed by LF. For the notice "A\r\nB" the present code gives two rows, "A" and "B". For "A\nB" it gives a single row holding the raw text with a newline inside. For "A\r\n\r\nB" it gives three rows, "A", "" and "B". The middle row is empty but still takes a slot in a list whose height is capped, so it pushes real content out of sight.

I'm putting the splitting in a private static helper, `splitNotice`. It splits on `"\\r\\n|\\r|\\n"`, and the alternation order matters. CR LF is tried first, so it counts as one break rather than a CR break followed by an LF break, which would produce an empty piece between them. The helper then keeps only pieces whose `trim()` is non-empty. The pieces themselves are kept as they are, not trimmed. A notice that indents a line on purpose keeps its indentation, and only whitespace-only lines are dropped.

Under the new lines, "A\r\nB" still gives "A" and "B", so CR LF notices render exactly as before. "A\nB" now gives "A" and "B". "A\r\n\r\nB" gives "A" and "B" without the empty row. A notice using old-style bare CR, such as "A\rB", also gives two rows. "\nA" would give a leading empty piece under `String.split`, and the blank filter removes it. Trailing breaks are already dropped by `split`.

A null notice currently throws inside `setUpgradeMsg` on `.split`. Since `splitNotice` is the one place that reads the raw text, it is natural for it to return an empty array for null. The list then just shows no rows. An empty string takes the same path without a special case, because `"".split(...)` yields one empty piece, which the blank filter removes. The button handlers still read `getUPDATE_WAY()` and `getJUMP_URL()` from the stored bean exactly as now. So the close-app versus dismiss decision is untouched, and the order of starting the view intent before closing stays the same.

Comments need mending so they stay true. The class header says `onCreate` only inflates and binds. It will now also fill in lines that arrived earlier, and `setUpgradeMsg` now yields non-blank lines from any break style. The Javadoc on `setUpgradeMsg` currently says it must be called after showing and that bare LF stays a single row. Both stop being true. The `setData` comment moves onto the helper that actually builds the manager and adapter, and `setData` gets its own note about being callable at any time. New imports are `java.util.ArrayList` and `java.util.List` for collecting the kept lines.

Callers keep working. `new UpgradeDialog(context)` and `setUpgradeMsg(bean)` have the same signatures, and `setData(String[])` stays public with the same parameter. The tests that look for an `UpgradeDialog` instance among shown dialogs are unaffected by content handling. The difference a caller can notice is intended: LF-only notices and blank lines now render differently, and setting the message before `show()` no longer fails.

A test should pin down three things. First, calling `setUpgradeMsg` before `show()` and then showing leaves the list with an adapter whose item count equals the number of non-blank lines. Second, calling it after `show()` fills the list immediately. Third, the splitting itself: "A\r\nB", "A\nB" and "A\rB" each give two items; "A\r\n\r\nB" gives two rather than three; " \nA" gives one; an empty notice gives zero. A further case should check that a line with leading spaces, such as "  A", keeps its spaces.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade notice whose lines fill a height-capped list, with an update button and a close
- * icon. onCreate inflates the layout and binds both controls to onClick; setUpgradeMsg then stores
- * the message bean, splits its notice into lines and hands them to setData. Both buttons read
+ * icon. onCreate inflates the layout, binds both controls to onClick and shows any notice lines
+ * that arrived before it ran; setUpgradeMsg stores the message bean, splits its notice into
+ * non-blank lines and hands them to setData, so it may be called before or after the dialog is
+ * shown. Both buttons read
  * UPDATE_WAY from the stored bean: a value of 1 closes the app through UpgradeUtil, and any other
  * value just dismisses the dialog.
  */
@@ -26,12 +28,16 @@
 import com.torvivo.busapp.utils.UpgradeUtil;
 import com.torvivo.commom.http.network.bean.AppUpgradeMsgBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
     private Button update;
     private ImageView exit;
     private Context context;
     private UpRecyclerView recyclerView;
     private AppUpgradeMsgBean mUpgradeMsgBean;
+    private String[] mNoticeLines;
 
     public UpgradeDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -52,6 +58,10 @@
         exit = (ImageView) findViewById(R.id.upgrade_cancel_btn);
         update.setOnClickListener(this);//绑定按钮监听事件
         exit.setOnClickListener(this);//绑定按钮监听事件
+        if (mNoticeLines != null) {
+            // Lines set before the dialog was created are put into the list now.
+            showNoticeLines();
+        }
     }
 
     @Override
@@ -83,23 +93,53 @@
     }
 
     /**
-     * recyclerView is looked up only in onCreate, so this must be called after the dialog is
-     * shown. The split pattern matches a CR followed by an LF: text A, CR LF, B gives two rows,
-     * while a notice using bare LF stays a single row.
+     * Splits a notice on CR LF, bare LF or bare CR and drops lines that hold only whitespace, so
+     * each remaining entry becomes one row. Kept lines are not trimmed. A missing or empty notice
+     * gives no rows.
+     */
+    private static String[] splitNotice(String notice) {
+        if (notice == null) {
+            return new String[0];
+        }
+        String[] rawLines = notice.split("\\r\\n|\\r|\\n");
+        List<String> lines = new ArrayList<>();
+        for (String line : rawLines) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * May be called before or after the dialog is shown: the lines are kept and put into the list
+     * once onCreate has looked up recyclerView. CR LF, bare LF and bare CR all start a new row and
+     * blank lines are left out, so text A, LF, LF, B gives two rows.
      */
     public void setUpgradeMsg(AppUpgradeMsgBean upgradeMsgBean) {
         mUpgradeMsgBean = upgradeMsgBean;
-        String[] contens = mUpgradeMsgBean.getBODY().getNOTICE().split("\\r\\n");
+        String[] contens = splitNotice(mUpgradeMsgBean.getBODY().getNOTICE());
         setData(contens);
     }
 
     /**
-     * Each call builds a new vertical LinearLayoutManager and adapter, replacing any earlier list
-     * content.
+     * Stores the lines and shows them at once if the list already exists; otherwise onCreate shows
+     * them. A later call replaces the lines of an earlier one.
      */
     public void setData(String[] mData) {
+        mNoticeLines = mData;
+        if (recyclerView != null) {
+            showNoticeLines();
+        }
+    }
+
+    /**
+     * Each call builds a new vertical LinearLayoutManager and adapter for the stored lines,
+     * replacing any earlier list content.
+     */
+    private void showNoticeLines() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(mData);
+        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(mNoticeLines);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(recyclerViewAdapter);
     }
